A comment bean carries whether its reply thread is expanded, but every list that shows a thread has to work out for itself which replies to show and how many are hidden behind the "expand remaining replies" link. Each screen repeats that logic. Calling the list getter just to count also turns a missing reply list into an empty one stored on the bean. The bean should answer these questions for both the collapsed and the expanded state without changing what it holds. It should also offer a way to flip a comment's state and to collapse a whole thread again.

The bean already carries the UI state for a collapsible thread. The isShowAll field sits next to the data and has a plain getter and setter, and comment_list holds the direct replies. What the bean does not do is turn that state into anything a view can use. The comment adapter checks whether getComment_list().size() is below 3, branches on isShowAll, and builds the "展开剩余" label from getComment_list().size() - 2. So the preview size of two replies and the hidden-count arithmetic live in the adapter, next to the decision about what to render. Any other screen that shows a thread, such as the son adapter or the detail page, would have to repeat that arithmetic and keep it in step.

There is a second, quieter cost. getComment_list is documented as lazily creating an empty ArrayList and storing it when the field is null. Code that only wants a size or a preview therefore rewrites the bean's state. After such a call, a comment that arrived with no reply list now holds an empty one. When it goes back into a parcel, the platform writes a zero-length list instead of the null marker that writeTypedList uses for a null list, and the reader gets an empty list back rather than null. Probably nothing depends on that difference today, but a read-only question should not change the data.

I want the bean to answer three display questions: which direct replies are visible right now, how many are left out, and whether any are left out at all. I also want two state changes: flipping a single comment's state, and resetting a whole thread to collapsed. All of these should read comment_list directly and never go through the lazy getter. That way the field keeps whatever it held, null or not.

The preview size becomes a public constant of 2, placed at the top of the class. It matches the adapter's numbers exactly. Under the current branch a list with fewer than 3 replies shows everything, and the hidden count for a collapsed list is size minus 2. With a preview count of 2 the new hidden count is max(0, size - 2). For sizes 0, 1 and 2 that is 0, so "fewer than 3" and "nothing hidden" describe the same cases. The query methods still take the count as a parameter instead of hard-wiring the constant, because a detail screen may reasonably preview a different number. I do not add no-argument overloads; callers pass the constant.

The visible list returns a new ArrayList in every case. When isShowAll is set it holds every reply. Otherwise it holds the first min(size, previewCount) replies, copied out of subList. I prefer a copy to handing out the subList view. getComment_list already returns the live list, and the adapter passes results straight to addNewData, where an adapter may keep and mutate them. A view would let such mutations reach back into the bean's children, or break if the bean's list changed underneath it. A copy costs a few references and keeps the rule simple: only getComment_list gives out the live list. When comment_list is null the method returns an empty list and leaves the field null.

The hidden count returns 0 when isShowAll is true. That is the only reading consistent with the word "hidden": an expanded thread hides nothing. A caller that wants a "collapse" label checks isShowAll itself, as the adapter already does. In the collapsed state the count is getComment_count() minus the preview count, clamped at 0. A boolean wrapper reports whether that count is positive, which is the test a view needs before it shows the expand link at all. getComment_count is the plain count of direct replies, 0 for a null list, and the other two build on it.

Negative preview counts need a decision. subList(0, end) with a negative end would throw, and a negative subtraction would inflate the hidden count past the list size. I clamp the preview count at 0 in both places. A negative preview then behaves like "show nothing while collapsed", and the hidden count can never exceed the number of replies. The file never throws on bad input anywhere else, so clamping fits its style better than an IllegalArgumentException.

toggleShowAll flips the flag and returns the new value. A click handler can then write something like "if the bean is now expanded, swap the label and reload the child adapter" without reading the field twice. It is a one-liner, but it keeps the flag's meaning inside the bean.

collapseAll is the part that follows from the nesting. Every CommentBean in the tree has its own isShowAll, and according to the field's own comment that flag travels through the parcel with the data. A thread that was expanded on one screen therefore comes back expanded, at every level, after being passed on or restored. Resetting it means walking the tree. The method clears its own flag and then recurses into each child, returning early when the field is null so that no list is created. Children can be null: a typed list written with a null element probably comes back through createTypedArrayList with a null in that slot. So the loop skips null entries instead of dereferencing them. The visible list copies such entries as they are, since deciding to drop them is a display choice the bean should not make.

Two examples. First, a comment with five replies, collapsed. Today the adapter computes 5 - 2 = 3 for the label and slices the list itself. With the new methods, the visible list at a preview of 2 holds replies 0 and 1, the hidden count is 3, and the boolean is true. After toggleShowAll returns true, the visible list holds all five, the hidden count is 0, and the boolean is false. Second, a comment whose comment_list is null. Today, asking getComment_list().size() returns 0 but leaves an empty ArrayList on the bean. Now getComment_count returns 0, the visible list is an empty new list, the hidden count is 0, and comment_list is still null afterwards.

None of this touches the wire format. The parcel layout is documented as the fixed order in writeToParcel, readFromParcel and the Parcel constructor, and I add no field, so those three stay as they are. A thread might be written with one build and read with another, and the byte layout is the same either way. isShowAll keeps its role as the last byte; only its field comment changes, to say that the new display methods read it and that collapseAll resets it.

Existing callers are untouched. getComment_list keeps its lazy creation and its live-list return. Its comment gains a pointer to the read-only alternatives so the difference is discoverable. isShowAll and setShowAll keep their signatures, and the names the adapters and InhereDetBean rely on (getUser, getTo_user, UserBean, CREATOR) are not involved. The class header comment gets one sentence describing the new display helpers, so the file's own summary stays accurate.

A test should pin down these cases. Hidden count: at a preview of 2 it is 0 for sizes 0 through 2 and size - 2 above that while collapsed, and 0 for any size once expanded. The visible list has min(size, 2) entries while collapsed and all entries while expanded, and a mutation of the returned list leaves comment_list unchanged. A null comment_list stays null after every query. A negative preview count yields an empty visible list and a hidden count equal to the size. collapseAll clears isShowAll on a three-level tree that contains a null child and does not create lists on leaves. Finally, a parcel round trip of an expanded, nested bean followed by collapseAll leaves every level collapsed.

@@ -5,6 +5,9 @@
  * store it in the bean, so callers can chain into them without null checks. Serialization writes
  * and reads the fields in one fixed order in writeToParcel, readFromParcel and the Parcel
  * constructor, and nested comments are serialized recursively through CREATOR.
+ * For display, a comment can also report which of its direct replies are shown in its collapsed
+ * or expanded state and how many are left out, without creating an empty list on the way, and a
+ * whole thread can be returned to the collapsed state.
  */
 package com.ixvera.home_lib.bean;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class CommentBean implements Parcelable {
+    /**
+     * Number of direct replies shown while a comment is collapsed; the remaining ones are offered
+     * behind an expand link.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private String content;
     private String id;
     private int user_id;
@@ -33,7 +42,8 @@
     private List<CommentBean> comment_list;
     /**
      * UI state kept with the data; it is written to the parcel as the last byte, so it survives
-     * being passed between components.
+     * being passed between components. It decides what getVisibleComment_list and
+     * getHiddenComment_count report, and collapseAll clears it on every level of a thread.
      */
     private boolean isShowAll = false;
 
@@ -44,6 +54,30 @@
 
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+    }
+
+    /**
+     * Flips between the collapsed preview and the full reply list and returns the new state, so a
+     * click handler can update the bean and the view in one step.
+     */
+    public boolean toggleShowAll() {
+        isShowAll = !isShowAll;
+        return isShowAll;
+    }
+
+    /**
+     * Returns this comment and every nested reply to the collapsed state. Each level keeps its own
+     * isShowAll and it travels through the parcel, so restored threads come back expanded unless
+     * they are reset. A null list is left null and null children are skipped.
+     */
+    public void collapseAll() {
+        isShowAll = false;
+        if (comment_list == null)
+            return;
+        for (CommentBean child : comment_list) {
+            if (child != null)
+                child.collapseAll();
+        }
     }
 
 
@@ -149,7 +183,9 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this bean's children; a null
-     * list is replaced by an empty ArrayList on the first call.
+     * list is replaced by an empty ArrayList on the first call. Code that only needs to count or
+     * display replies can use getComment_count and getVisibleComment_list, which leave the field
+     * as it is.
      */
     public List<CommentBean> getComment_list() {
         if (comment_list == null)
@@ -159,6 +195,50 @@
 
     public void setComment_list(List<CommentBean> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Number of direct replies; a null list counts as 0 and is not replaced, so calling this does
+     * not change what writeToParcel writes.
+     */
+    public int getComment_count() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Replies to display for the current state: all of them when isShowAll is set, otherwise at
+     * most the first previewCount. The result is a new list, so changing it leaves this bean's
+     * children untouched, unlike getComment_list. A negative previewCount is treated as 0.
+     */
+    public List<CommentBean> getVisibleComment_list(int previewCount) {
+        List<CommentBean> visible = new ArrayList<>();
+        if (comment_list == null)
+            return visible;
+        if (isShowAll) {
+            visible.addAll(comment_list);
+        } else {
+            int end = Math.min(comment_list.size(), Math.max(0, previewCount));
+            visible.addAll(comment_list.subList(0, end));
+        }
+        return visible;
+    }
+
+    /**
+     * Number of direct replies left out of the collapsed preview; 0 when the comment is expanded
+     * or has no more than previewCount replies. A negative previewCount is treated as 0.
+     */
+    public int getHiddenComment_count(int previewCount) {
+        if (isShowAll)
+            return 0;
+        return Math.max(0, getComment_count() - Math.max(0, previewCount));
+    }
+
+    /**
+     * Whether the collapsed preview leaves out any direct replies, that is whether an expand link
+     * is needed.
+     */
+    public boolean hasHiddenComments(int previewCount) {
+        return getHiddenComment_count(previewCount) > 0;
     }
 
     @Override
